Variable2 sorts its integer index into groups by spelling out raw numbers afresh in almost every method. The six undefined indices appear as a long chain of comparisons in two methods and as stacked case labels in a third, 5 is compared bare in five places, and the symbol is written once as a decimal cast and once as a character escape. A reader has to compare the lists by eye to see which ones agree. Each shared grouping should be stated once, under a readable name, with every method giving exactly the results it gives today.

Variable2 answers several questions about an integer, called n in some methods and region in others, and each answer depends on which group that integer falls into. The present code restates the groups wherever it needs them. In differentiate and subDerivative the undefined group is a chain of six equality tests joined by ors. In edgeValueAt the same six numbers are stacked case labels. Only comments in the code say that these are one set, so a reader has to check the numbers one at a time.

The other groups have the same trouble on a smaller scale. The pair 3 and 4 appears as case labels in edgeValueAt and as two comparisons in isDifferentiableAt. The number 5 is compared directly in differentiate, subDerivative, isDefinedAt, hasPoleAt and expandAt, and it is a case label as well. Nowhere does a name say what is special about it, although the derivative methods make it clear: it is the index at which the answer is one.

The switch in edgeValueAt hides a further point. Its case for 5 returns 1.0, and the statement after the switch also returns 1.0, so 5 has no separate treatment at all. It only looks as if it does. Once the undefined group and the 3 and 4 pair are dealt with, a plain final return of 1.0 says the same thing with less to read.

I want the groups to have names inside the class. inUndefinedGroup covers 0 to 2 and 6 to 8, inZeroGroup covers 3 and 4, and UNIT_INDEX stands for 5. Writing the undefined group as two inclusive ranges is shorter than six comparisons and shows its shape. For integers the ranges 0 to 2 and 6 to 8 hold exactly the six listed values, so nothing is gained or lost, and negative numbers stay outside because the lower bound is tested.

differentiate and subDerivative have the same body apart from one comment, so they can share a private static method, derivativeForIndex. I considered having subDerivative simply call differentiate, which is shorter still. But both are public and can be overridden, and that would tie them together for any subclass that changes only one of them. A private static method shares the rule without adding that link. It still builds a new NumberExpr on every call, as both methods do now.

Another route is to turn every chain into a switch, matching the style already in edgeValueAt. That would make the methods look alike, but the numbers would still be written out in each of them, and the repetition is the real problem. An enum of groups is also possible, but it is heavy here: the methods disagree about what an index outside all the groups should give, so an enum would need a fourth constant and each method would still have to interpret it.

That disagreement is the case most easily broken. Take 9. In differentiate today it fails the six comparisons, fails the test for 5, and yields a NumberExpr of IntegerValue.ZERO. In edgeValueAt it matches no case and falls to the last return, giving 1.0. With the named groups, 9 is outside inUndefinedGroup and is not UNIT_INDEX, so the derivative is still zero; it is also outside inZeroGroup, so edgeValueAt still returns 1.0. The existing comment in edgeValueAt claims the same grouping as differentiate, which blurs this, so I would rather have it state the difference directly.

It follows that inZeroGroup must not be widened to mean every index whose derivative is zero. isDifferentiableAt is true for 3 and 4 only, and false for 9, even though 9 also has a zero derivative. A comment beside the method should say so, because the name alone could invite someone to fold the leftover indices into it. For comparison, 6 gives RealValue.UNDEFINED from both derivative methods and -1.0 from edgeValueAt, before and after.

expandAt looks like another candidate for inUndefinedGroup, but it is not. Its undefined test lists 0, 1, 2 and 7, without 6 and 8. Using the shared group there would turn 6 and 8 from the product with operatorFor(n) into an undefined result, which is a change of behaviour. I leave that condition exactly as it is and use the named index only in the following test, where 5 leads to zeroExpr. Keeping a different list written out also signals that it really is different.

The symbol deserves the same treatment. The constructor passes (char)59642 with a trailing comment that gives the hexadecimal form, while toString uses the escape '\ue8fa'. The two are equal, since hexadecimal E8FA is 59642, but nobody should have to convert bases to confirm it. One char constant, SYMBOL, serves both places and makes the trailing comment unnecessary. Being static, it can safely be used in the call to super, and String.valueOf still receives a char.

Callers should see nothing of this. Other classes create the variable with its no-argument constructor, hand it to replaceChildren, and test for it with instanceof, and none of that is touched. All the new members are private, so the public signatures and the value 1500 passed to super remain as they are.

A test should pin the outcome for every index from -1 to 9 in each method that takes one, because the risk lies in the boundaries between groups. The most telling values are 2 against 3, 5 against 6, and 8 against 9, together with 6 and 8 in expandAt, where they must not become undefined. For 5, both isDefinedAt and hasPoleAt must be true and isDifferentiableAt false. A check that toString returns the single character with code 59642 covers the constant.

@@ -16,8 +16,36 @@
 // Its derivative for index 5 is 1, for indices 3 and 4 it is 0.
 public class Variable2
 extends Atom {
+    private static final char SYMBOL = '\ue8fa';
+
+    // The one index at which the derivative of this variable is 1.
+    private static final int UNIT_INDEX = 5;
+
     public Variable2() {
-        super((char)59642, 1500); // \uE8FA
+        super(SYMBOL, 1500);
+    }
+
+    // Indices 0, 1, 2, 6, 7 and 8, where the derivative is undefined.
+    private static boolean inUndefinedGroup(int n) {
+        return (n >= 0 && n <= 2) || (n >= 6 && n <= 8);
+    }
+
+    // Indices 3 and 4 only. An index outside every group, such as 9, also has a zero derivative
+    // but does not belong here.
+    private static boolean inZeroGroup(int n) {
+        return n == 3 || n == 4;
+    }
+
+    // The common rule behind differentiate and subDerivative.
+    private static Expression derivativeForIndex(int n) {
+        if (inUndefinedGroup(n)) {
+            return new NumberExpr(RealValue.UNDEFINED);
+        }
+        if (n == UNIT_INDEX) {
+            return new NumberExpr(IntegerValue.ONE);
+        }
+        // Any remaining index, for example 3, 4 or 9, gives zero.
+        return new NumberExpr(IntegerValue.ZERO);
     }
 
     @Override
@@ -27,18 +55,13 @@
 
     @Override
     public double edgeValueAt(int region) {
-        // Uses the same grouping as differentiate: −1 for 0, 1, 2, 6, 7 and 8; 0 for 3 and 4; 1
-        // for 5 and for any other region.
-        switch (region) {
-            case 0: case 1: case 2: case 6: case 7: case 8: {
-                return -1.0;
-            }
-            case 3: case 4: {
-                return 0.0;
-            }
-            case 5: {
-                return 1.0;
-            }
+        // A region outside every group, for example 9, gives 1 here like region 5, although its
+        // derivative is zero.
+        if (inUndefinedGroup(region)) {
+            return -1.0;
+        }
+        if (inZeroGroup(region)) {
+            return 0.0;
         }
         return 1.0;
     }
@@ -50,42 +73,29 @@
 
     @Override
     public Expression differentiate(int n) {
-        // Any index not listed and not 5, for example 3, 4 or 9, gives zero.
-        if (n == 0 || n == 1 || n == 2 || n == 6 || n == 7 || n == 8) {
-            return new NumberExpr(RealValue.UNDEFINED);
-        }
-        if (n == 5) {
-            return new NumberExpr(IntegerValue.ONE);
-        }
-        return new NumberExpr(IntegerValue.ZERO);
+        return derivativeForIndex(n);
     }
 
     @Override
     public Expression subDerivative(int n) {
-        if (n == 0 || n == 1 || n == 2 || n == 6 || n == 7 || n == 8) {
-            return new NumberExpr(RealValue.UNDEFINED);
-        }
-        if (n == 5) {
-            return new NumberExpr(IntegerValue.ONE);
-        }
-        return new NumberExpr(IntegerValue.ZERO);
+        return derivativeForIndex(n);
     }
 
     @Override
     public boolean isDifferentiableAt(int n) {
         // True only for 3 and 4, the indices whose derivative is zero.
-        return n == 3 || n == 4;
+        return inZeroGroup(n);
     }
 
     @Override
     public boolean isDefinedAt(int region) {
-        return region == 5;
+        return region == UNIT_INDEX;
     }
 
     @Override
     public boolean hasPoleAt(int region) {
         // Both isDefinedAt and hasPoleAt are true only for region 5.
-        return region == 5;
+        return region == UNIT_INDEX;
     }
 
     @Override
@@ -110,7 +120,7 @@
 
     @Override
     public String toString() {
-        return String.valueOf('\ue8fa');
+        return String.valueOf(SYMBOL);
     }
 
     @Override
@@ -126,7 +136,7 @@
         if (n == 0 || n == 1 || n == 2 || n == 7) {
             return new NumberExpr(RealValue.UNDEFINED);
         }
-        if (n == 5) {
+        if (n == UNIT_INDEX) {
             return this.zeroExpr();
         }
         return new Product(new Variable2(), this.operatorFor(n));
